The game detail screen asks for the game's details before its reward list is set up. If the presenter answers at once, for example from a cached result, a successful answer with rewards reaches an adapter that does not exist yet, and the screen crashes. The screen should finish setting itself up before it asks for the details, so an answer can arrive at any time.

In `initPresenter` the code reads the `gameId` extra and, if it is not -1, calls `presenter.loadGameDetail(gameId)` right away. Only after that does it create `rewardAdapter` and attach it to `recyclerView` with a `LinearLayoutManager`. The answer arrives through `onGetGameDetailSuccess`. When the detail has a non-empty reward list, that method calls `rewardAdapter.setNewData` and `rewardAdapter.loadMoreEnd`. The presenter's answer is probably asynchronous over the network. Even so, this class does not depend on that. If the presenter delivers its answer during `loadGameDetail`, `rewardAdapter` is still null and the first reward-bearing answer throws.

The plain fix is to send the request last. I move the adapter and recycler setup above the `gameId` read and put the `if (gameId != -1)` request after the confirm listener is attached. I considered a null check on `rewardAdapter` inside `onGetGameDetailSuccess`. That would silently drop the rewards, and the user would see an invisible or empty reward area even though data arrived. Creating the adapter in the field declaration would also work, but the rest of the setup would still happen after the request. Ordering the setup properly keeps each piece in `initPresenter`, where the screen's other wiring lives.

The `gameId` declaration has to stay ahead of the confirm listener, because the anonymous `OnClickListener` captures it. So I move only the request itself to the end and keep the declaration and its comment where the adapter lines used to be. I also mark it `final` to make the capture explicit. The comment about -1 meaning "no request, confirm never becomes active" stays true, and the missing-extra case behaves as before. `onGetGameDetailFailed` and the empty-rewards branch never touch the adapter, so they were safe already and stay the same. The confirm listener reads `gameDetail` only at click time, so its position relative to the answer does not matter. It now simply exists before any answer can come in. I add a short comment at each spot explaining why the order matters, so the request does not drift back up.

Take an example with `gameId` 42 and a presenter that calls back synchronously with a detail holding two rewards. Today `gameDetail` and the description are set, `bonusView` becomes visible, and then `rewardAdapter.setNewData` throws a NullPointerException. After the change the adapter is already attached, the two rewards show, and `loadMoreEnd` marks paging finished. With the `gameId` extra absent, the value is -1 and no request is made either before or after the change.

A test should use a presenter stub that invokes `onGetGameDetailSuccess` from inside `loadGameDetail` with a non-empty reward list. It should assert that the recycler shows those items and that nothing throws. A second case with the extra missing should confirm that `loadGameDetail` is never called.

@@ -116,16 +116,15 @@
         });
 
 
-        // -1 is the default when the extra is missing; then no request is made and confirm never
-        // becomes active.
-        long gameId = getIntent().getLongExtra("gameId", -1);
-
-        if (gameId != -1) {
-            presenter.loadGameDetail(gameId);
-        }
+        // The reward list must be ready before the detail request goes out, because
+        // onGetGameDetailSuccess fills rewardAdapter as soon as an answer arrives.
         rewardAdapter = new GameDetailRewardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rewardAdapter);
+
+        // -1 is the default when the extra is missing; then no request is made and confirm never
+        // becomes active.
+        final long gameId = getIntent().getLongExtra("gameId", -1);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +143,12 @@
                         gameType, gameId, "co.user." + username);
             }
         });
+
+        // The request is sent last, once the adapter and the confirm listener are in place, so an
+        // answer that arrives at once finds the page fully set up.
+        if (gameId != -1) {
+            presenter.loadGameDetail(gameId);
+        }
     }
 
     @Override
